When a notification goes from unseen to seen in a refreshed list, the whole row is treated as changed. Its title and date are set again although they are identical, and with the default item animations the entire row fades out and in. This is most noticeable right after a tap, when the marker is already hidden and nothing on the row should move.

We want a change of seen state alone to update just the unseen marker and leave the rest of the row still. Rows whose title or date changed should refresh fully, as they do today.

The callback answers two questions at present: whether two notifications are the same row, by Id, and whether their contents are equal, by ==. It does not say what differs between two unequal notifications. DiffUtil.ItemCallback has a third method for that, getChangePayload, whose default returns null, and RecyclerView treats a null payload as a change to the whole item. Every difference therefore leads to the same full bind.

A full change has a visible cost. Unless the screen has switched change animations off, DefaultItemAnimator handles a change without a payload by cross-fading between two view holders, so the title and date fade along with the marker. The normal flow probably leads straight into this: a tap sends the Id to the listener and hides the marker on the spot, and later a list arrives in which the same notification has IsSeen set. By then the row already looks right, yet it still fades.

Take a notification with Id 7, Text "Leave approved", Date "12 May" and IsSeen false, followed by a list where only IsSeen has become true. Assuming equals on Notification covers IsSeen, as the existing comment on row matching suggests, areItemsTheSame gives true and areContentsTheSame gives false. Today the payload is null, so the title and date are assigned again and the row is animated as a whole. With the new callback the payload is PAYLOAD_SEEN, and only the marker's visibility is set, to INVISIBLE. If Text also changed to "Leave rejected", the payload is null and the row gets the full bind it gets now.

I considered turning off change animations on the list's item animator instead. That belongs to the screen rather than the adapter, and it would also remove the fade for rows whose text really changed, where it is useful. Treating a change of IsSeen as equal contents in areContentsTheSame would be worse, because a row marked as seen somewhere else would keep its marker until it happened to be bound again. A payload describes exactly the case I care about and leaves the other cases alone.

The condition in getChangePayload needs some care. It requires IsSeen to differ and both Text and Date to match, because those three are the values a bind displays. If Notification has further fields, a difference in one of them alone still yields null and a full bind. If such a field changes together with IsSeen, binding only the marker is still correct, since the field is not displayed and the click listener reads only item.Id, which is equal for matched rows. The price is that anyone who displays another field must add it to this comparison, so I state that in the comment on the method.

On the binding side I override the onBindViewHolder variant that takes payloads. RecyclerView can merge several payloads before a layout pass, and it passes an empty list for a fresh or recycled holder and whenever a full change is pending. The shortcut therefore applies only when the list is not empty and every entry is PAYLOAD_SEEN. Everything else goes to super, which calls the two-argument bind. The emptiness check matters because all returns true for an empty list, and without it a recycled holder would keep another notification's text.

Both paths must set the marker by the same rule, so the if/else on IsSeen moves into a small helper, bindSeen, together with its comment about reused holders and INVISIBLE. It still sets both states, so a change from seen back to unseen shows the marker again through the partial path too. The constructor stays as it is, so NotificationsFragment can go on passing its OnClickListener with a lambda, and currentList, which the fragment's test reads, is unaffected.

A test should bind a row, submit a list where only IsSeen differs, and check that the marker becomes INVISIBLE while the row keeps the same view holder. A second case should change Text and IsSeen together and check that the new title appears. A third should flip IsSeen from true to false and expect VISIBLE. Scrolling a long list is worth covering as well, to confirm that recycled rows still get their full content.

@@ -2,7 +2,8 @@
  * Shows notifications through ListAdapter, which compares each list passed to submitList against
  * the previous one using the callback below and updates only the rows that changed. Rows are plain
  * views looked up by id rather than data binding. Tapping a row sends its Id to the
- * OnClickListener wrapper and hides the unseen marker at once.
+ * OnClickListener wrapper and hides the unseen marker at once. When a new list changes only
+ * whether a notification is seen, just the marker is rebound and the rest of the row stays still.
  */
 package com.fenrobex.humanresources.adapter
 
@@ -31,6 +32,17 @@
      * id is rebound.
      */
     override fun areContentsTheSame(oldItem: Notification, newItem: Notification) = oldItem == newItem
+    /**
+     * Asked only for a matched row whose contents differ. If the seen state is the only displayed
+     * value that changed, the payload lets the adapter rebind the marker alone; null means a full
+     * bind. Any further field shown by onBindViewHolder has to be compared here too.
+     */
+    override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
+        val onlySeenChanged = oldItem.IsSeen != newItem.IsSeen &&
+                oldItem.Text == newItem.Text &&
+                oldItem.Date == newItem.Date
+        return if(onlySeenChanged) PAYLOAD_SEEN else null
+    }
 }
 ) {
     // Holds the three looked-up views so binding does not search the view tree again for each row.
@@ -49,16 +61,35 @@
         val item = getItem(position)
         holder.notificationTitle.text = item.Text
         holder.notificationDate.text = item.Date
-        // Set in both branches because holders are reused: a seen row must hide a marker left
-        // visible by an unseen one. INVISIBLE keeps the view's space, so the row layout does not
-        // shift.
-        if(item.IsSeen) holder.isSeen.visibility = View.INVISIBLE else holder.isSeen.visibility = View.VISIBLE
+        bindSeen(holder, item)
         holder.itemView.setOnClickListener {
             onClickListener.onClick(item.Id)
             // Hides the marker on the spot without a new list. A later bind still follows
             // item.IsSeen, so a list still marked unseen shows the marker again.
             holder.isSeen.visibility = View.INVISIBLE
         }
+    }
+
+    // Payloads may be merged before a layout pass, and the list is empty when a full bind is
+    // needed, so the shortcut is taken only if every payload is about the seen state.
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEEN }) {
+            bindSeen(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Set in both branches because holders are reused: a seen row must hide a marker left
+    // visible by an unseen one. INVISIBLE keeps the view's space, so the row layout does not
+    // shift.
+    private fun bindSeen(holder: MainViewHolder, item: Notification) {
+        if(item.IsSeen) holder.isSeen.visibility = View.INVISIBLE else holder.isSeen.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Change payload for a row where only the seen marker has to be updated.
+        const val PAYLOAD_SEEN = "seen"
     }
 
     // Wraps a function that takes the notification id, so callers can pass a lambda as the
